The bitmap allocation rule (RGB_565 at the raw message size for DisplayMode 1, otherwise RGB_565 or ARGB_8888 by FMT_RGB) is written out twice in handleMessage: once for the first frame and once after a size change. The two copies can drift apart. The rule should exist once, with the first-frame and resize paths producing the same bitmaps as today.

Today handleMessage's try block has two branches that each end in the same nested choice. When bm is null, after the out-of-memory back-off check, it records LastVideoWidth and LastVideoHeight and picks a format: RGB_565 at VideoWidth by VideoHeight when DisplayMode is 1, otherwise RGB_565 or ARGB_8888 at the adjusted tmp size depending on FMT_RGB. When bm exists but the size differs from the last one, it detaches the view, recycles, nulls bm, starts RealeaseGC, records the new size, and then repeats that whole choice word for word. Anyone changing the format rule, for example the 242 height quirk where DisplayMode 1 uses the raw VideoHeight, has to change it in both places and keep them identical.

My plan is to keep each branch's own job: the back-off check in the first, and detach, recycle and GC in the second. A single allocation step follows both, guarded by bm still being null. Both branches leave bm null exactly when a new bitmap is needed. In the unchanged-size case bm stays non-null, so nothing is allocated, as before. I could instead extract a helper that both branches call. But that still leaves two calls and two copies of the size bookkeeping. A shared tail is smaller and also merges the LastVideoWidth and LastVideoHeight assignments. The single comment explaining the format choice moves with the tail, and the remark about RealeaseGC not being awaited by "allocation below" stays true.

There are a few consequences to check. The resize-path allocation no longer runs inside synchronized (bm). That monitor was the old, already-recycled bitmap, so holding it during createBitmap protected nothing. The shared tail resets BmpOutOfMemoryIndex and BmpHaveOutOfMemory after a successful resize allocation, which the resize path did not do before. In practice those are already cleared whenever bm is non-null, because the flag is set only on a path that leaves bm null. An OutOfMemoryError from the shared tail reaches the same catch as before, with bm already null and the Last fields already holding the new size, exactly as in both old paths. The back-off return still happens before the tail, so the first nine skipped messages still allocate nothing.

Take a first message of 320x242 with DisplayMode 1. Before and after, the bitmap is 320x242 RGB_565, LastVideoHeight becomes 240, and VideoHeight stays 242, which the test already checks. Now take a bitmap made for 352x288, then a message of 704x576 with DisplayMode 0 and FMT_RGB 0. Before, the resize branch recycles and creates a 704x576 ARGB_8888 bitmap under the old monitor. After, the branch recycles and nulls bm, and the tail creates the same 704x576 ARGB_8888 bitmap.

A test should pin down both paths producing identical configs for each DisplayMode and FMT_RGB combination. It should also check that a same-size message leaves bm as the very same object (assertSame), and that a resize replaces it and sets the new size in LastVideo terms.

@@ -127,34 +127,6 @@
     				}
     			} 
 
-        		LastVideoWidth = tmpVideoWidth;
-        		LastVideoHeight = tmpVideoHeight; 
-
-		          // DisplayMode 1 always uses RGB_565 at the raw message size; otherwise FMT_RGB 1
-		          // gives RGB_565 (2 bytes per pixel) and any other value gives ARGB_8888 (4
-		          // bytes).
-		          if (playercore.DisplayMode  == 1) {
-		 	    	
-		 	    	bm = Bitmap.createBitmap(VideoWidth, VideoHeight, Bitmap.Config.RGB_565);
-		 
-		 
-		 	    } 
-		 	    else {
-		 
-	 	            if(playercore.FMT_RGB == 1){
-	 	            	
-	 	            	bm = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight,	Bitmap.Config.RGB_565);
-	 	    			
-	 	            }            	
-	 	            else{
-	 	            	
-	 	            	bm = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight,	Bitmap.Config.ARGB_8888);
-	 	            }
-		 	    	
-		 	    }
-		 
-        		BmpOutOfMemoryIndex = 0;
-        		BmpHaveOutOfMemory = false;
             } 
         	else if ((tmpVideoWidth != LastVideoWidth)
 					|| (tmpVideoHeight != LastVideoHeight)) {
@@ -174,32 +146,29 @@
 					// below does not wait for it.
 					RealeaseGC();
 					 
-					LastVideoWidth = tmpVideoWidth;
-					LastVideoHeight = tmpVideoHeight;
-					 
 					Log.w("Draw....", "tmpVideoWidth is: " + tmpVideoWidth + " tmpVideoHeight is:" + tmpVideoHeight);
-		 
-					if (playercore.DisplayMode  == 1) {
-				    	
-				    	bm = Bitmap.createBitmap(VideoWidth, VideoHeight, Bitmap.Config.RGB_565);
-				 
-				 
-				    } else {
-	 
-			            if(playercore.FMT_RGB == 1){
-			            	
-			            	bm = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight,	Bitmap.Config.RGB_565);
-			    			
-			            }            	
-			            else{
-			            	
-			            	bm = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight,	Bitmap.Config.ARGB_8888);
-			            }
-				    	
-				    }
-		 
-		 
-				}
+				}
+			}
+
+			// Both the first frame and a size change leave bm null here, so the bitmap is made in
+			// one place. DisplayMode 1 always uses RGB_565 at the raw message size; otherwise
+			// FMT_RGB 1 gives RGB_565 (2 bytes per pixel) and any other value gives ARGB_8888 (4
+			// bytes).
+			if (bm == null) {
+
+				LastVideoWidth = tmpVideoWidth;
+				LastVideoHeight = tmpVideoHeight;
+
+				if (playercore.DisplayMode  == 1) {
+					bm = Bitmap.createBitmap(VideoWidth, VideoHeight, Bitmap.Config.RGB_565);
+				} else if (playercore.FMT_RGB == 1) {
+					bm = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight,	Bitmap.Config.RGB_565);
+				} else {
+					bm = Bitmap.createBitmap(tmpVideoWidth, tmpVideoHeight,	Bitmap.Config.ARGB_8888);
+				}
+
+				BmpOutOfMemoryIndex = 0;
+				BmpHaveOutOfMemory = false;
 			}
             
          } catch (java.lang.OutOfMemoryError e) {
